When the web login has succeeded but fetching the user then fails, for example on a dropped connection or a server error, the sign-in screen shows a message and closes. The login the user has just completed is wasted, and they have to go through the whole third-party page again for what may be a passing fault. After such a failure the user should be able to try the fetch again from the same screen, or decline and leave. A 401 must keep behaving as it does now: open the redirect page if one is given, otherwise show the error and close.

The sign-in has two halves. The first is the web login, which ends when onRedirectUrl copies the cookies for the redirect URL into the app's store. The second is the user request, which authenticates with those cookies. The expensive half for the user is the first one, because it means typing credentials or confirming something on another party's page. The second half is a single request that needs nothing further from the user.

The failure branch does not respect that difference. Once the redirect check is past, it reports the error through ErrorUtils.handleCommonError or a toast, and then calls finish() unconditionally. So a timeout in the second half throws away the first half as well. The header comment says the web view comes back when authentication fails so the user can try again, which makes it odd that a milder fault gets no second chance at all.

The cause is partly structural. Copying the cookies, swapping the views and sending the request all sit in onRedirectUrl, so there is no way to repeat the request alone. I want the method to end after the cookie copy with a call to requestCurrentUser, which holds the rest. The ordering its comment insists on is kept, since the copy still runs before the request. The two visibility calls belong with the request, because each attempt should show the loading view again.

I considered bringing the web view back on these failures, as happens for failed authentication. That is the wrong remedy here: the web view has already reached its redirect URL and the cookies are already in place, so the user would face a page with nothing useful to do on it. Retrying silently in the background is another option, but it needs a count and a delay that nothing here suggests, and it leaves the user staring at a loading view. A plain question with two answers is clearer, and the platform's AlertDialog is enough for it.

A 401 has to stay apart from the rest. With a non-blank redirect_url it opens that page and returns early, as today. Without one, the server has refused these very cookies, so sending them again would most likely get the same answer, and offering that would only mislead. I therefore keep the result of the existing 401 condition in a local called rejected, use it for the redirect check, and use it again at the end to choose between closing and asking. The condition itself is the same expression as before.

Two inputs show the difference. Take a RespException that is not an SBRespException, with the message "timeout", and suppose handleCommonError returns false. Today the toast says "timeout" and finish() runs. With the new lines the toast still says "timeout", rejected is false, and the question appears; choosing 重试 runs requestCurrentUser, choosing 取消 finishes the screen. An SBRespException with status 500 takes the same route. Now take one with status 401 whose redirect_url is two spaces: isNotBlank is false, so today the error is reported and the screen closes, and with rejected true exactly that still happens.

I leave the error reporting as it is instead of moving the message into the dialog. handleCommonError may already have told the user something, and its boolean does not say what, so the dialog carries its own fixed sentence about the user information and asks whether to retry. One thing still has to be checked: if handleCommonError opens another screen for some errors, the question would wait underneath it. That is probably harmless, but worth knowing.

The dialog brings lifecycle concerns of its own. If the user presses back while the request is running, the failure can arrive when the activity is already closing, and showing a dialog then can throw, so the method returns early when isFinishing() is true. If the activity is destroyed while the question is up, for instance on rotation, the window would leak. For that reason I keep the dialog in a field and dismiss it in onDestroy. The field is null whenever no question was ever asked, so an ordinary sign-in passes through that method with nothing extra to do.

While the question is on screen no request is running, so I hide the loading view; otherwise it would suggest work in progress. requestCurrentUser makes it visible again on a retry. The dialog is not cancelable, so a stray tap or the back key cannot dismiss it and leave the user on an empty screen. Both ways out are explicit, and there is no limit on retries: a second failure simply asks again.

Some comments stop being true and have to follow. The header says any other failure closes the screen, the note on redirect_url says a 401 without it is treated like any other error, and the note by the toast says the screen closes in both cases. Nothing changes for those who start the activity: startMainActivity stays public with the same behaviour, and the intent built in BaseThirdPartAuthLoginActivity needs no new extras.

Tests should pin the split between the two kinds of failure. A failure that is not a 401 must leave the activity unfinished with a dialog showing and the loading view gone. The positive button must send a second user request without the redirect being reached again, and the negative one must finish the activity. A 401 with a blank redirect_url must finish with no dialog, and a 401 with a usable one must still open the page. I would also destroy the activity with the question open and check that the dialog is no longer showing.

@@ -2,13 +2,16 @@
  * Finishes a third-party sign-in once the embedded web view reaches its redirect URL. Cookies for
  * that URL are copied into the app's cookie store, and the current user is then fetched with them.
  * On success the user is saved and the main screen opens. A 401 that carries a non-blank
- * redirect_url sends the user to that page instead, and any other failure shows an error and
- * closes the screen. The web view and loading view swap places while the request runs, and swap
- * back if authentication fails so the user can try again.
+ * redirect_url sends the user to that page instead, and any other 401 shows an error and closes
+ * the screen. Every other failure shows an error and offers to repeat the user request with the
+ * cookies already copied. The web view and loading view swap places while the request runs, and
+ * swap back if authentication fails so the user can try again.
  */
 package com.solvilix.biz.account.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -33,12 +36,23 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class ThirdPartAuthLoginActivity extends BaseThirdPartAuthLoginActivity {
 
+    // The last retry question shown, kept so that onDestroy can close it.
+    private AlertDialog retryDialog;
+
 
     @Override
     protected void onRedirectUrl(String redirectUrl) {
         // This runs before the user request, because that request authenticates with the cookies
         // the web login set for this URL.
         CookieSyncManager.syncCookieToApp(this, redirectUrl);
+        requestCurrentUser();
+    }
+
+    /**
+     * Fetches the user with the cookies already in the app's store. A retry calls this again, so
+     * it needs no second web login.
+     */
+    private void requestCurrentUser() {
         webView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         UserApi.getInstance(this)
@@ -60,11 +74,12 @@
                         dismissProgressDialog();
                         // Only a 401 of the server response type is checked for a redirect. Every
                         // other error falls through to the common handling below.
-                        if (error instanceof SBRespException && ((SBRespException) error).getStatusCode() == 401) {
+                        boolean rejected = error instanceof SBRespException && ((SBRespException) error).getStatusCode() == 401;
+                        if (rejected) {
                             SBRespException respException = (SBRespException) error;
                             final JsonObject json = new Gson().fromJson(respException.getErrorData().toString(), JsonObject.class);
-                            // The field must exist and be non-blank. Otherwise the 401 is treated
-                            // like any other error.
+                            // The field must exist and be non-blank. Otherwise the error is shown
+                            // and the screen closes.
                             if (json != null && json.get("redirect_url") != null && StringUtils.isNotBlank(json.get("redirect_url").getAsString())) {
                                 startActivity(SolvilixWebPageActivity.createIntent(ThirdPartAuthLoginActivity.this, json.get("redirect_url").getAsString()));
                                 finish();
@@ -72,11 +87,17 @@
                             }
                         }
                         // handleCommonError returns false when it did not deal with the error, and
-                        // only then is the raw message toasted. The screen closes in both cases.
+                        // only then is the raw message toasted.
                         if (!ErrorUtils.handleCommonError(error)) {
                             showToast(error.getMessage());
                         }
-                        finish();
+                        // After a 401 the server has refused these cookies, so a retry with the
+                        // same ones is not offered.
+                        if (rejected) {
+                            finish();
+                        } else {
+                            askToRetryUserRequest();
+                        }
                     }
 
                     @Override
@@ -98,4 +119,39 @@
     public void startMainActivity() {
         startActivity(AccountRouter.getMainIntent(this));
     }
+
+    /**
+     * Asks whether to repeat the failed user request. Declining closes the screen.
+     */
+    private void askToRetryUserRequest() {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取用户信息失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCurrentUser();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
